Binding a download-task row fails badly when the row layout does not match what the binding expects. If one of the five views exists but has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names classes but never says which ID is wrong. Worse, when the row is inflated with attachToParent set, it is added to the parent before binding is attempted. A failed bind then leaves a half-usable row sitting in the parent. Wrong-typed views should be reported by ID, and a row that fails to bind should never be attached.

The binding's job is narrow: take the inflated row for the download task list, find five child views by ID, check that they have the classes the fields declare, and hand them out through final fields. Today bind does the finding carefully. Each lookup is followed by a null check, and the first missing ID is reported through the labelled break as "Missing required view with ID: " plus a camel-cased ID name. The type check, by contrast, is implicit. It happens in the cast wrapped around each findViewById call, such as the (ImageView) cast on R.id.iv_more, and in the (LinearLayout) cast of the root inside the constructor call.

That asymmetry is the first weakness. A missing view produces a message that points straight at the layout problem. A view of the wrong class produces whatever message the runtime attaches to a failed cast. That message names the two classes but not the ID. In a row with two ImageViews and two TextViews, "TextView cannot be cast to ImageView" does not tell the maintainer whether iv_icon or iv_more is wrong. The field comment on downloadButton already warns that the layout must declare exactly DownloadProgressButton2 under R.id.btn_download "or bind's cast fails". So the failure mode is known and expected, yet it is the least informative error this class can raise.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing view or a bad cast, the exception escapes after the row is already a child of the parent. The caller never gets a binding, so it cannot remove the row through getRoot, and the parent keeps an orphan row nobody holds. Inflating and binding should either succeed together or leave the parent untouched.

For the ordering fix the cure is simple. I bind the freshly inflated root first, keep the result, and only then attach when asked. bind only calls findViewById on the row's own subtree and casts the row itself. Nothing in it depends on whether the row has a parent, so for every layout that binds today the returned binding and the attached view are identical. The only difference is in the failure case: the exception now leaves the parent as it was. I keep inflating with attachToParent false, since that is what makes the returned view the row rather than the parent. The existing comment about that stays true, and I extend it to say why binding comes first.

For the type check I want the error to name the ID, in the same camel-cased style the missing-view message already uses: btnDownload, ivIcon, ivMore, tvDescription, tvName. I introduce a small private generic helper. It takes a found view, the expected class and that ID name, tests Class.isInstance, and on failure throws a ClassCastException whose message reads "Required view with ID: <id> must be <expected class> but is <actual class>". On success it returns Class.cast of the view. Each lookup in bind now stores the raw View, runs the existing null check and break unchanged, and only then passes the view through the helper into the typed local.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException today, or a test that expects it, still sees the same type; only the message improves. Turning wrong types into NullPointerException to match the missing-view path would be tidier in one sense. But it would misdescribe the problem, because the view is present, and it would change which exception escapes. I also considered pulling the type checks into a second pass after all lookups, so every failure came from one place. That would change which error wins when a layout has both a wrong-typed early view and a missing later one. Today the cast on btn_download fires before iv_icon is even looked up. Checking each view right after its null check keeps that order exactly.

Class.isInstance and Class.cast have the same semantics as a cast expression for non-null references. Subclasses still pass: a Button under tv_name satisfies TextView, as it does now. The helper is only reached with non-null views, because the null check and break come first. A missing view still takes the break path and produces the same NullPointerException text as before.

The root needs the same treatment. The comment above the constructor call says the root cast runs only after all five lookups succeed and throws ClassCastException otherwise. I keep that position and that exception type, but make it an explicit instanceof check whose message says the root must be android.widget.LinearLayout and gives the actual class. It is not an ID, so I do not route it through the helper's "Required view with ID" wording. After the check, the existing (LinearLayout) cast in the constructor call can no longer fail. I update that comment so it describes the check rather than a bare cast.

Two documentation comments become inaccurate and need mending. The class header says bind stops at the first missing ID and builds the binding when all five are found. It should also say that wrong-typed views and a wrong root are reported as ClassCastException naming the ID or the root, and that inflate attaches only after a successful bind. The downloadButton field comment says a mismatched class makes "bind's cast fail". It should now say that bind throws a ClassCastException naming btnDownload.

An example shows the difference. Take a row whose R.id.iv_more is declared as a TextView and whose other views are correct. Under the present lines, the ImageView cast on the iv_more lookup throws a ClassCastException whose message comes from the runtime and does not mention iv_more or ivMore. If the row was inflated with a parent and attachToParent true, that row is already in the parent. Under the new lines, bind throws ClassCastException with the message "Required view with ID: ivMore must be android.widget.ImageView but is android.widget.TextView", and the parent's child count is unchanged.

A second example is a row with everything correct but no R.id.tv_name. Both before and after, bind throws NullPointerException "Missing required view with ID: tvName". The difference is that the inflate-and-attach path no longer leaves the row in the parent. A fully correct row binds identically in both versions, and with attachToParent true it ends up attached exactly as before.

Tests should pin down four things. First, each of the five IDs, given a view of the wrong class, yields a ClassCastException whose message contains that ID's camel-cased name. Second, a non-LinearLayout root yields ClassCastException mentioning LinearLayout. Third, a missing view still yields the unchanged NullPointerException text. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails and adds exactly one child when it succeeds. Callers that pass true with a null parent are outside this change. The existing comment still requires a non-null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the R.layout.mine_item_download_task layout: an icon, a name, a description, a
  * "more" image and a DownloadProgressButton2, under a LinearLayout root. The inflate overloads
- * create the row, attaching it to a parent only when asked, and pass it to bind. bind looks up the
- * five IDs in turn, stops at the first one that is missing, and throws a NullPointerException
- * naming it. When all five are found, it builds an immutable binding whose final fields hold the
- * views.
+ * create the row and bind it, attaching it to a parent only when asked and only after binding
+ * succeeds, so a row that fails to bind is never left in the parent. bind looks up the five IDs in
+ * turn, stops at the first one that is missing, and throws a NullPointerException naming it. A view
+ * of the wrong class throws a ClassCastException naming its ID, and a root that is not a
+ * LinearLayout throws a ClassCastException naming both classes. When all five are found with the
+ * right classes, it builds an immutable binding whose final fields hold the views.
  */
 package com.ld.mine.databinding;
 
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Its type comes from com.ld.lib_common.download. The layout must declare that exact class under
-   * R.id.btn_download, or bind's cast fails.
+   * Its type comes from com.ld.lib_common.download. The layout must declare that class (or a
+   * subclass) under R.id.btn_download, or bind throws a ClassCastException naming btnDownload.
    */
   @NonNull
   public final DownloadProgressButton2 downloadButton;
@@ -72,12 +74,14 @@
   public static MineItemDownloadTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached, so the returned view is the row itself rather than the parent.
-    // Callers that pass true must also supply a non-null parent.
+    // Callers that pass true must also supply a non-null parent. The row is bound before it is
+    // attached, so a row that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.mine_item_download_task, parent, false);
+    MineItemDownloadTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,40 +89,52 @@
     String missingId;
     missingId: {
       // Lookups run in ID order (btn_, iv_, tv_), so R.id.tv_description is checked before
-      // R.id.tv_name. Note that the constructor takes nameText before descriptionText.
-      DownloadProgressButton2 downloadButton =
-          (DownloadProgressButton2) rootView.findViewById(R.id.btn_download);
-      if (downloadButton == null) {
+      // R.id.tv_name. Note that the constructor takes nameText before descriptionText. Each view
+      // is type-checked right after it is found, so a view of the wrong class is reported with its
+      // ID before the next lookup runs.
+      View downloadButtonView = rootView.findViewById(R.id.btn_download);
+      if (downloadButtonView == null) {
         missingId = "btnDownload";
         break missingId;
       }
+      DownloadProgressButton2 downloadButton =
+          requireType(downloadButtonView, DownloadProgressButton2.class, "btnDownload");
 
-      ImageView iconImage = (ImageView) rootView.findViewById(R.id.iv_icon);
-      if (iconImage == null) {
+      View iconImageView = rootView.findViewById(R.id.iv_icon);
+      if (iconImageView == null) {
         missingId = "ivIcon";
         break missingId;
       }
+      ImageView iconImage = requireType(iconImageView, ImageView.class, "ivIcon");
 
-      ImageView moreImage = (ImageView) rootView.findViewById(R.id.iv_more);
-      if (moreImage == null) {
+      View moreImageView = rootView.findViewById(R.id.iv_more);
+      if (moreImageView == null) {
         missingId = "ivMore";
         break missingId;
       }
+      ImageView moreImage = requireType(moreImageView, ImageView.class, "ivMore");
 
-      TextView descriptionText = (TextView) rootView.findViewById(R.id.tv_description);
-      if (descriptionText == null) {
+      View descriptionTextView = rootView.findViewById(R.id.tv_description);
+      if (descriptionTextView == null) {
         missingId = "tvDescription";
         break missingId;
       }
+      TextView descriptionText =
+          requireType(descriptionTextView, TextView.class, "tvDescription");
 
-      TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
+      View nameTextView = rootView.findViewById(R.id.tv_name);
+      if (nameTextView == null) {
         missingId = "tvName";
         break missingId;
       }
+      TextView nameText = requireType(nameTextView, TextView.class, "tvName");
 
-      // The root cast to LinearLayout runs only after all five lookups succeed. A root of another
-      // type throws ClassCastException here.
+      // The root check runs only after all five lookups succeed. A root of another type throws a
+      // ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MineItemDownloadTaskBinding((LinearLayout) rootView, downloadButton, iconImage,
           moreImage, nameText, descriptionText);
     }
@@ -126,4 +142,20 @@
     // "Missing required view with ID: ivMore".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id when the layout declares a
+   * class that is neither type nor a subclass of it. For example, a TextView under R.id.iv_more
+   * produces "Required view with ID: ivMore must be android.widget.ImageView but is
+   * android.widget.TextView".
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + id + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
